A storage groups response can carry group info, an error, both or neither, but callers cannot ask which without care. Calling the plain error getter to check for an error puts an empty one there, so the check spoils the answer for the next reader. Recording a failure on a response that already has group info also leaves that info beside the error.

Let callers ask which parts are present without altering the response, and let them make one part the whole answer, keeping the meta info and refusing null. Existing getters and setters must behave as they do now.

The response holds two protected data fields, groupInfo and error, both null at the start. The comment above them says outright that nothing requires one of them or prevents both. That leaves four possible states, and the class has no name for any of them. Each caller has to work out the state from raw null checks.

The trap is in getError(). When the field is null it builds a new GenericResp, stores it in this.error and returns it. A caller who writes a null check around getError() always finds an object, and the response is different afterwards. The comment there admits that this getter alone cannot show whether an error was present. The safe route today is getError(false), which the header recommends, but that asks every reader to remember what a boolean argument means.

The second weakness is on the writing side. setGroupInfo assigns groupInfo and returns, and setError assigns error and returns. Neither looks at the other part. If code fills in group info and then hits a failure, setError(e) produces a response with both set, and a reader who looks at the group info first may take it for a good result. Clearing the other part takes a second call that is easy to forget.

I could stop the no-argument getters from storing what they create, or have them return null. I reject both. Chained calls such as getError() followed by a setter on the result probably exist in the program, and they rely on the created object staying in the response. Changing that would lose data silently, so the getters keep their exact behaviour and the questions get methods of their own.

I could also make setError clear the group info. That is tempting, but it would change what present callers get, and a partial result with a warning is a legitimate use of two independent fields. Deserialising code may also call both setters in any order, and clearing would then make the result depend on that order. So the setters stay independent, and the exclusive behaviour goes into succeedWith and failWith, whose names say what they do.

For reading, hasGroupInfo() and hasError() are plain null tests on the fields. outcome() combines them into an Outcome of NONE, GROUP_INFO, ERROR or BOTH. I want BOTH as a value of its own and not folded into ERROR, because the class allows that state and the reader should decide what a partial result is worth. NONE matters for the same reason: a fresh response is neither a success nor a failure.

Take a fresh response with nothing set. Under the present lines, getError() != null is true, and after that call getError(false) is no longer null either. With the new methods, hasError() gives false and outcome() gives NONE, however often they are asked, and the error field is still null afterwards. If someone does call getError() first, hasError() then gives true, because an object really is stored.

That last case is a limit I accept and write into the comment in getError(). I could flag objects created by the getter and leave them out of the answer, but a caller may fill in that very object through the returned reference. The flag would then report no error for a response that holds a real one, which is worse than the reverse mistake. Presence therefore means non-null and nothing cleverer.

Take next a response that holds group info g and then receives an error e. Today setError(e) leaves groupInfo at g and error at e, and with the new query that state reads as BOTH. Calling failWith(e) instead leaves groupInfo null and error at e, so outcome() gives ERROR. In the other direction, succeedWith(g) on a response that holds e leaves error null and gives GROUP_INFO. Neither method touches metaInfo, since those name and value pairs describe the response as a whole and should survive a change of answer.

Null needs a decision. setError(null) is documented as removing the error, and that stays. For failWith a null would clear the group info and set nothing, turning a failure into an empty response that looks like NONE. I throw IllegalArgumentException there, and in succeedWith for the same reason. The check comes before either field is assigned, so a refused call leaves the response as it was.

Naming matters because this is a message bean. Mappers that look for get and is prefixes would treat a getOutcome() as another property and could start writing it out. Whether such a mapper is in use here still has to be checked, but calling the method outcome() and the tests hasGroupInfo() and hasError() avoids the question. No instance field is added, so the state of a response is made of the same parts as before. getAllFields keeps naming groupInfo and error only, because the outcome is derived and not data. One thing to check is whether the class travels by built-in Java serialization without a declared version id, since new public methods shift the computed default and both ends would then need the same build.

The comments have to follow. The header points readers at getError(false) for the presence question and should now point at the new methods, and also say how the plain setters differ from the exclusive ones. The field comment should mention that outcome() separates the four cases. The two setters get a line each saying that the other part stays, so that someone who reads only setError learns about failWith.

A test should pin the four outcomes, built with the existing setters, and ask each question twice to show that getError(false) and getGroupInfo(false) still return null where nothing was set. It should cover failWith after setGroupInfo and succeedWith after setError, with a metaInfo entry that survives both. It should check that a null argument throws and leaves both parts in place. Finally, it should hold setError to leaving existing group info alone, because that is the old behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Response bean that pairs a Db2StorageGroupInfo result with a GenericResp error, plus a NameValue
  * metaInfo list. The no-argument getters create and store an empty object when the field is null.
- * Code that only needs to know whether an error came back should read getError(false), which
- * returns the raw field. The copy constructor copies each non-null part through its own copy
+ * Code that only needs to know what came back should ask outcome(), hasGroupInfo() or hasError(),
+ * which look at the raw fields and create nothing. setGroupInfo and setError each change one part
+ * and leave the other alone, while succeedWith and failWith make one part the whole answer and
+ * clear the other. The copy constructor copies each non-null part through its own copy
  * constructor, and getAllFields names the two data fields.
  */
 package telnerex.msgs.web.Ida;
@@ -28,9 +30,23 @@
         
            }
     	
+    /**
+     * What a response carries, judged only by which of its two parts are non-null.
+     */
+    public enum Outcome {
+        /** Neither part is set. */
+        NONE,
+        /** Only the group info is set. */
+        GROUP_INFO,
+        /** Only the error is set. */
+        ERROR,
+        /** Both parts are set, so the group info came together with an error. */
+        BOTH
+    }
+
 	        /**
 	         * Either field may be null; nothing here requires that one of them is set or prevents
-	         * both from being set.
+	         * both from being set. outcome() tells the four cases apart.
 	         */
 	        protected  Db2StorageGroupInfo  groupInfo                              =          null;                                                 //       1
 	        protected  GenericResp  error                                          =          null;                                                 //       2
@@ -75,7 +91,26 @@
            return this.groupInfo;                                                    //       1
    }
    public DB2StorageGroupsResp setGroupInfo(Db2StorageGroupInfo groupInfo) {
+                // An error that is already set stays; succeedWith drops it.
                 this.groupInfo=groupInfo;
+          return this;
+   }
+   /**
+    * Whether group info is present. Unlike getGroupInfo(), asking does not create it.
+    */
+   public boolean hasGroupInfo() {
+          return this.groupInfo != null;
+   }
+   /**
+    * Makes the given group info the whole answer: an error set earlier is dropped and metaInfo
+    * is kept. Null is refused, because it would leave a response without any answer.
+    */
+   public DB2StorageGroupsResp succeedWith(Db2StorageGroupInfo groupInfo) {
+          if (groupInfo == null) {
+             throw new IllegalArgumentException("groupInfo must not be null");
+          }
+          this.groupInfo=groupInfo;
+          this.error=null;
           return this;
    }
     
@@ -89,14 +124,34 @@
    public GenericResp getError() {
            if(this.error == null){ 
                // Calling getError() on a response without an error leaves it holding a new
-               // GenericResp, so this getter alone cannot show whether an error was present.
+               // GenericResp, and hasError() is true from then on. Ask hasError() or outcome()
+               // before this getter to learn whether an error was present.
                this.error=new GenericResp();                                           //       2
            }
            return this.error;                                                        //       2
    }
    public DB2StorageGroupsResp setError(GenericResp error) {
                 // Passing null removes the error, and the next getError() recreates it empty.
+                // Group info that is already set stays; failWith drops it.
                 this.error=error;
+          return this;
+   }
+   /**
+    * Whether an error is present. Unlike getError(), asking does not create it.
+    */
+   public boolean hasError() {
+          return this.error != null;
+   }
+   /**
+    * Makes the given error the whole answer: group info set earlier is dropped and metaInfo is
+    * kept. Null is refused, because the failure would then look like an empty response.
+    */
+   public DB2StorageGroupsResp failWith(GenericResp error) {
+          if (error == null) {
+             throw new IllegalArgumentException("error must not be null");
+          }
+          this.error=error;
+          this.groupInfo=null;
           return this;
    }
     
@@ -125,6 +180,16 @@
    public DB2StorageGroupsResp addMetaInfo(String name,String val) {
           return this.addMetaInfo(new NameValue().setName(name).setValue(val));
         }
+   /**
+    * Says which parts are present without creating either of them. The method has no "get" prefix
+    * because the outcome is derived from the two parts and is not a data field of its own.
+    */
+   public Outcome outcome() {
+          if (hasError()) {
+             return hasGroupInfo() ? Outcome.BOTH : Outcome.ERROR;
+          }
+          return hasGroupInfo() ? Outcome.GROUP_INFO : Outcome.NONE;
+   }
    //static functions
         public static List<String> getAllFields(){
                 // Builds a new list on each call, with groupInfo before error.
